The asset download service always decodes a downloaded bitmap at its full size. The view that shows an asset is usually much smaller, so a large image wastes memory in the bitmap cache. A big enough image can throw an out-of-memory error during decoding. The service only catches exceptions, so that error escapes the worker thread instead of producing a failure broadcast. Callers need a way to say how large a bitmap asset may be, so it is cached at a size that fits. An image that still cannot be decoded should be reported as a failure like any other.

Today `loadAsset` opens the connection with `openAssetStream` and hands the raw network stream straight to `BitmapFactory.decodeStream`. No options are passed. The bitmap is therefore built at the exact pixel dimensions of the source image and stored in `BitmapCache` under the URL. Nothing between the intent and the decode says how big the result should be. Every asset costs its full width times height times bytes per pixel in the cache, whatever the size of the view that eventually draws it.

The error handling around the decode makes this worse. The `try` block ends in `catch (Exception e)`, and an out-of-memory error is not an `Exception`. If decoding a very large image exhausts the heap, that error skips the catch, runs the `finally` that closes the stream, and leaves `loadAsset` by throwing. `processAsset` never reaches `broadcastSuccess` or `broadcastFailure`. The comment in `processAsset` promises exactly one broadcast per processed URL, and listeners waiting on that URL hear nothing. So the gap is partly waste and partly a broken contract.

What I want is an optional size limit carried on the intent. The intent already carries the URL and the asset type as string-keyed extras, so two more integer extras for a maximum width and a maximum height fit the existing shape. I will follow the same naming as the current keys: `com.lanvalor.sdk.extra.ASSET_MAX_WIDTH` and `com.lanvalor.sdk.extra.ASSET_MAX_HEIGHT`. Callers must use these names, so they belong in the task description. A missing extra reads as 0, and I treat zero or a negative value as "no limit" for that dimension. Existing callers send neither extra, so they get exactly today's full-size decode.

To scale down while decoding, the decoder has to know the source dimensions before it commits to a sample size. `BitmapFactory.Options.inJustDecodeBounds` gives the dimensions without allocating pixels, but it consumes the input. A network stream cannot be rewound. One option is to open the connection twice, once for bounds and once for pixels. That doubles the requests, doubles the exposure to the 15 s connect and 10 s read timeouts, and risks the two responses differing. The other option is to read the body into a byte array once and call `decodeByteArray` twice on it. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the limit saves. I will buffer.

Buffering through a mark/reset wrapper on the stream is a third option. The mark limit would have to be guessed, and some decoders read past any sensible guess while probing the header. A plain `ByteArrayOutputStream` filled in 8 KB chunks has no such trap. It is also all standard library, so the only new import is `java.io.ByteArrayOutputStream`.

The sample size should be a power of two. `inSampleSize` values that are not powers of two get rounded down by the decoder, so an exact ratio would not mean what it says. I start at 1 and double while either limited dimension, divided by the current sample size and rounded up, is still larger than its limit. Rounding up is deliberate, because it guarantees the decoded dimension is no larger than the limit whichever way the decoder rounds. When neither limit is set, the loop condition is false at once and the size stays 1. When the bounds pass leaves `outWidth` or `outHeight` unset (−1, because the bytes are not an image), the helper returns 1. The full decode then returns null, just as `decodeStream` does today.

Take a 4000 by 3000 image with both limits at 1024. Under the present code it is decoded at 4000 by 3000 and cached that way. Under the new code the width check gives 4000, then 2000 at size 2, then 1000 at size 4. At size 4 the height is 750, and both are within 1024, so the sample size is 4 and the cached bitmap is about 1000 by 750. That is a sixteenth of the pixels. Take the same image with no size extras: the sample size is 1, and the result is 4000 by 3000, identical to today.

Only one limit may be given, say a maximum height of 500 and no width limit, for an 800 by 2000 image. The height check gives 2000, then 1000 at size 2, then 500 at size 4. 500 is not greater than 500, so the loop stops at 4 and the result is 200 by 500. The width is ignored throughout because its limit is 0.

For the out-of-memory case, I add a second catch for `OutOfMemoryError` after the existing `Exception` catch. `loaded` stays false, nothing is put in the cache, and `processAsset` broadcasts failure. This matters even with limits: a caller may send none, or an image may still be too large at the chosen sample size. I log with the two-argument `YMLogger.e` form that `onHandleIntent` already uses, rather than passing the error object to the three-argument form, because I have only seen that form called with an `Exception`. This is a visible change for callers: an image that used to crash the worker now produces an ordinary failure broadcast with its URL.

The cache path needs a decision. `BitmapCache` is keyed by URL only, and other code probably looks bitmaps up by that same key, so I will not fold the size into the key. As a result, a URL that is already cached is returned as it is, even if a later request asks for a smaller limit; the first decoded size wins. I will state that in the comment on the cached branch, since it is a real consequence and not an oversight.

The existing comment in the `try` block says that `decodeStream` returns null and the following `setHasAlpha` throws into the catch. That stays true in spirit, but the method name changes, so I will reword it to name the new decode helper. The timing log still measures from before the connection opens to after the decode, so its meaning does not move. The comment on `openAssetStream` about timeouts surfacing as failures from `loadAsset` remains accurate, because reading the body into the buffer happens inside the same `try`.

Plumbing the limits through is mechanical. `onHandleIntent` reads the two extras next to the type and passes them to `processAsset`, which passes them to `loadAsset`. The javadocs of both methods gain the two parameters, and the class comment gains a sentence about size limits. The null-intent branch and the rule that only type 1 is processed stay exactly as they are. The test helper builds a bare `Intent` with no type, and that intent is still dropped without a broadcast.

A test should pin down several things. With no size extras, a 4000 by 3000 image decodes to 4000 by 3000. With both limits at 1024 it decodes to at most 1024 on each side, and with one limit only the other dimension is unconstrained. The sample-size helper returns 1 for −1 bounds. An undecodable body yields exactly one failure broadcast and no cache entry. A second request for a cached URL with a smaller limit returns the first-cached bitmap and still broadcasts success.

@@ -11,6 +11,7 @@
 import com.lanvalor.sdk.util.HashUtil;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
 
 /**
  * IntentService implementation to download and cache assets
+ *
+ * Bitmap assets may be limited to a maximum width and height, in which case they are sampled
+ * down while decoding so the cached bitmap fits within the limits.
  */
 public class AssetDownloadService extends IntentService {
 
@@ -36,10 +40,12 @@
      * success or failure.
      *
      * @param assetUrl - URL of asset to process
-     */
-    private void processAsset(String assetUrl) {
+     * @param maxWidth - maximum width in pixels, or 0 or less for no limit
+     * @param maxHeight - maximum height in pixels, or 0 or less for no limit
+     */
+    private void processAsset(String assetUrl, int maxWidth, int maxHeight) {
         // Every processed URL yields exactly one broadcast, either success or failure.
-        if (loadAsset(assetUrl)) {
+        if (loadAsset(assetUrl, maxWidth, maxHeight)) {
             broadcastSuccess(assetUrl);
         } else {
             broadcastFailure(assetUrl);
@@ -51,13 +57,16 @@
      * Retrieves asset from network and stores in memory cache
      *
      * @param assetUrl - URL of asset to fetch and cache
+     * @param maxWidth - maximum width in pixels, or 0 or less for no limit
+     * @param maxHeight - maximum height in pixels, or 0 or less for no limit
      *
      * @return - true or false depending on success
      */
-    private boolean loadAsset(String assetUrl) {
+    private boolean loadAsset(String assetUrl, int maxWidth, int maxHeight) {
         boolean loaded = false;
         // A URL already in the cache counts as loaded with no network call, and success is
-        // broadcast again.
+        // broadcast again. The size limits are not applied again to a cached bitmap; the size
+        // it was first cached at is kept.
         if (BitmapCache.instance().contains(assetUrl)) {
             Bitmap cached = BitmapCache.instance().get(assetUrl);
             // Sets the alpha flag on the cached bitmap too, so it matches a freshly downloaded
@@ -69,10 +78,13 @@
             try {
                 long start = System.currentTimeMillis();
                 stream = openAssetStream(assetUrl);
-                // If the data cannot be decoded, decodeStream returns null and the next
+                // The whole body is read first, so the image bounds can be checked before the
+                // pixels are decoded at a size that fits the limits.
+                byte[] data = readAssetBytes(stream);
+                // If the data cannot be decoded, decodeAsset returns null and the next
                 // setHasAlpha call throws. The catch below turns that into a failure with nothing
                 // cached.
-                Bitmap asset = BitmapFactory.decodeStream(stream);
+                Bitmap asset = decodeAsset(data, maxWidth, maxHeight);
                 long img_delta = System.currentTimeMillis() - start;
                 YMLogger.d("ymsdk", "**** Bitmap network time: " + img_delta + " ms.");
                 asset.setHasAlpha(true);
@@ -80,6 +92,10 @@
                 loaded = true;
             } catch (Exception e) {
                 YMLogger.e("ymsdk", "Error downloading asset from: " + assetUrl, e);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode, with or without limits, is reported as a failure
+                // instead of escaping the worker thread without any broadcast.
+                YMLogger.e("ymsdk", "Not enough memory to decode asset from: " + assetUrl);
             } finally {
                 // A failure while closing is ignored because the result has already been decided.
                 if (stream != null) {
@@ -120,6 +136,75 @@
 
 
     /**
+     * Reads the whole content of an asset stream into memory
+     *
+     * @param stream - InputStream with content of asset
+     *
+     * @return - bytes of the asset
+     *
+     * @throws IOException
+     */
+    private byte[] readAssetBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+
+    /**
+     * Decodes bitmap data, sampling it down when a size limit is given
+     *
+     * @param data - encoded bitmap data
+     * @param maxWidth - maximum width in pixels, or 0 or less for no limit
+     * @param maxHeight - maximum height in pixels, or 0 or less for no limit
+     *
+     * @return - decoded Bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodeAsset(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Unreadable data leaves the bounds unset, so no sampling is chosen and the full
+            // decode below returns null.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+
+    /**
+     * Finds the smallest power of two sample size that brings an image within the limits
+     *
+     * @param width - width of the source image in pixels
+     * @param height - height of the source image in pixels
+     * @param maxWidth - maximum width in pixels, or 0 or less for no limit
+     * @param maxHeight - maximum height in pixels, or 0 or less for no limit
+     *
+     * @return - sample size, 1 when no sampling is needed
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Dimensions are rounded up so the decoded size never exceeds a limit, whichever way
+        // the decoder rounds.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * Broadcasts failure on the local broadcaster
      *
      * @param assetUrl - URL of asset we have failed to deliver
@@ -161,10 +246,14 @@
         // The type defaults to -1 when it is absent. Only type 1 is handled. Other types, or a
         // missing URL, are dropped with no broadcast at all.
         int assetType = intent.getIntExtra("com.lanvalor.sdk.extra.ASSET_TYPE", -1);
+        // Optional size limits in pixels. Zero, a negative value or an absent extra leaves that
+        // dimension unlimited, so the bitmap is decoded at full size in that direction.
+        int maxWidth = intent.getIntExtra("com.lanvalor.sdk.extra.ASSET_MAX_WIDTH", 0);
+        int maxHeight = intent.getIntExtra("com.lanvalor.sdk.extra.ASSET_MAX_HEIGHT", 0);
         if (assetUrl != null) {
             switch(assetType){
                 case 1: // bitmap asset
-                    processAsset(assetUrl);
+                    processAsset(assetUrl, maxWidth, maxHeight);
                     break;
                 default:
                     break;
